The address picker can be opened with start positions that do not fit the region tree. Examples are positions saved before the tree changed, or -1 for a city or district that was never picked. Today only a negative province position is checked. A province past the end, or a bad city or district position, goes straight to the picker, where it can probably crash the screen. The selection handler also fails on a negative position instead of giving an empty name. Bad positions should fall back to the first entry of their level, so the picker always opens.

The picker flattens the cached region tree into three parallel lists: provinceNames, cityNames indexed by province, and areaNames indexed by province and then city. When it is opened, the caller's provincePos, cityPos and areaPos go to setSelectOptions. The only check is that provincePos is not negative. Nothing compares provincePos with the size of provinceNames. Nothing checks cityPos against the cities of that province, or areaPos against the districts of that city. A negative cityPos or areaPos also goes through unchanged.

This matters because the positions come from outside the current tree. The activities that use this dialog most likely keep the positions from an earlier pick and pass them back on the next open. The tree is fetched from the server on the first show of each dialog, so a saved position can point past the end of a shorter tree. A caller that tracks "no city chosen" as -1 while a province is chosen also hits this. The options picker probably looks up the city list for the given province and the district list for the given city straight away, so a position outside the lists most likely ends in an index exception while the screen is showing. At best the wheels open in an undefined state.

For example, take a tree with two provinces where province 1 has three cities, and call showPicker with 1, 5, 2. Today that becomes setSelectOptions(1, 5, 2), asking for a sixth city that does not exist. With 4, 0, 0 the call is setSelectOptions(4, 0, 0) against two provinces. With 1, -1, -1 the negative city and district go through as they are. With the new check, the first call opens at province 1, city 0, district 0. The second opens on the default first entries as if no selection had been given. The third opens at province 1, city 0, district 0.

The rule I want is that each level falls back to its first entry when its position does not fit. Then the picker shows a real place and never fails. A province position that is out of range is treated exactly like a negative one today: setSelectOptions is skipped. This keeps the one existing rule about provincePos and only widens it. If the province fits but the city does not, the city becomes 0. The district also becomes 0 in that case, even if areaPos happens to fit the first city's districts. The saved district belonged to another city, and keeping its index would select an unrelated district. If both fit but the district does not, only the district becomes 0.

I considered clamping a too-large position to the last entry instead of falling back to the first. But nothing says the last entry is closer to what the caller meant. Using the first entry also matches what the picker shows when no selection is given, which keeps one mental model for bad input. I also considered throwing, or refusing to open. That would turn stale saved state into a picker the user cannot use, which is worse than a harmless default.

The selection handler has the same weakness from the other side. The city lookup only tests p < cityNames.size(), and the district lookup only tests p and c against the upper bound. With p equal to -1, the test p < cityNames.size() is true and cityNames.get(-1) throws. The nearby comment claims that a position past the end yields "", but a negative position is not covered. I want one small generic helper that returns the inner list at an index, or an empty list when the index is outside the outer list. With it, the city name becomes name(at(cityNames, p), c) and the district name becomes name(at(at(areaNames, p), c), a). name already rejects negative and too-large indexes and null names, so every lookup in the handler is then safe in both directions.

For valid positions the handler gives exactly what it gives today: the same province, city and area strings, the same shortName choice and the same full name. The callback still receives the raw p, c and a from the picker. I do not want to change what callers get there, only stop the exception.

Edge cases need care. A province with no cities has an empty list in cityNames and an empty list in areaNames. There the city falls back to 0, and the district lookup goes through the same helper, so asking for the districts of city 0 in an empty list gives an empty list and the district becomes 0. A city with no districts gives district 0 the same way. A negative provincePos keeps today's behaviour of leaving the picker untouched. The comment above the selection call says only provincePos is tested and that cityPos and areaPos are then ignored, so it has to be rewritten. The handler comment about positions past the end needs the same correction. The header comment and a short doc on showPicker should state the fallback, since callers will notice it.

A test should build a small tree, for instance two provinces with the second having three cities, and check the positions that reach the picker for 1, 5, 2, for 4, 0, 0, for 1, -1, -1 and for 1, 2, 99. The expected results are 1, 0, 0, then no selection, then 1, 0, 0, then 1, 2, 0. A province with no children should also open without failing. On the handler side, p equal to -1 or c equal to -1 should produce empty names and a call to the callback rather than an exception.

@@ -3,6 +3,8 @@
  * into three parallel name lists, indexed by province, then by province and city, then by
  * province, city and district. The loading Disposable blocks a second request while one is
  * running. It is reset on failure so a later show can try again, and destroy disposes it.
+ * Start positions that do not fit the tree fall back to the first entry of their level before they
+ * reach the picker.
  */
 package app.vehicle.view;
 
@@ -51,6 +53,11 @@
         showPicker(context.getString(title), provincePos, cityPos, areaPos, callback);
     }
 
+    /**
+     * Opens the picker at the given positions. A province position outside the tree leaves the picker
+     * on its first entries; a city or district position that does not fit the chosen province or city
+     * becomes 0.
+     */
     public void showPicker(String title, int provincePos, int cityPos, int areaPos, OnTripInfoCallback callback) {
         // With the tree already cached the picker opens at once and no request is made.
         if (provinces != null) {
@@ -103,19 +110,25 @@
         }
         OptionsPickerView<String> picker = new OptionsPickerBuilder(context, (p, c, a, v) -> {
             String province = name(provinceNames, p);
-            // A position past the end of a list yields "" instead of an exception.
-            String city = p < cityNames.size() ? name(cityNames.get(p), c) : "";
-            String area = p < areaNames.size() && c < areaNames.get(p).size() ? name(areaNames.get(p).get(c), a) : "";
+            // A position outside a list, negative or past the end, yields "" instead of an exception.
+            String city = name(at(cityNames, p), c);
+            String area = name(at(at(areaNames, p), c), a);
             // Example: province "P", city "C", no district gives shortName "C" and full name "PC";
             // with no city as well, both are "P".
             String shortName = !area.isEmpty() ? area : !city.isEmpty() ? city : province;
             callback.onTripInfo(p, c, a, shortName, province + city + area);
         }).setTitleText(title).build();
         picker.setPicker(provinceNames, cityNames, areaNames);
-        // Only provincePos is tested: a negative value leaves the picker on its default first
-        // entries, and cityPos and areaPos are then ignored.
-        if (provincePos >= 0) {
-            picker.setSelectOptions(provincePos, cityPos, areaPos);
+        // A provincePos outside the tree, negative or past the end, leaves the picker on its default
+        // first entries, and cityPos and areaPos are then ignored. Otherwise a cityPos that does not
+        // fit the province becomes 0, and so does the district, which belonged to another city; an
+        // areaPos that does not fit the city becomes 0.
+        if (provincePos >= 0 && provincePos < provinceNames.size()) {
+            List<String> cities = cityNames.get(provincePos);
+            int city = cityPos >= 0 && cityPos < cities.size() ? cityPos : 0;
+            List<String> districts = at(areaNames.get(provincePos), city);
+            int area = city == cityPos && areaPos >= 0 && areaPos < districts.size() ? areaPos : 0;
+            picker.setSelectOptions(provincePos, city, area);
         }
         picker.show();
     }
@@ -124,6 +137,11 @@
         // A bad index or a null name becomes "", so the concatenated full name never contains the
         // text "null".
         return index >= 0 && index < names.size() && names.get(index) != null ? names.get(index) : "";
+    }
+
+    private static <T> List<T> at(List<List<T>> lists, int index) {
+        // A bad index gives an empty list, so a lookup one level further down also stays in range.
+        return index >= 0 && index < lists.size() ? lists.get(index) : new ArrayList<>();
     }
 
     public void destroy() {
